Copying a domain analysis model app info onto itself (the source is the same object as the target) currently wipes out every mapping, formal constraint, static example, ballot comment and change request. That can happen when generic code copies objects without checking identity. Copying should never lose content: after a self-copy each list should still hold the same number of entries as before, as clones.

For each of the five lists, copy checks the source's field for null. If it is not null, copy clears this object's list through its getter and then loops over the source's list, adding a clone of each item. The clear and the loop read the same list whenever source and this are the same object. The clear empties that shared list first, so the loop has nothing to iterate. Nothing fails and nothing is reported; the content is simply gone. The deprecation record does not have this problem, because it is cloned from the source reference and then assigned.

Take an object holding three mappings and two change requests, and call copy with that object as source. Today mappingList is cleared to size 0, the loop over it runs zero times, and hasMappings returns false afterwards. The change requests are lost the same way. With the new lines, the three mappings are cloned into a separate MIFMappingList first. Then the target list is cleared and the three clones are added back, so the list has size 3 and hasMappings stays true. The change request list likewise ends at size 2. For an ordinary copy between two different objects the result is the same as today. If this holds five mappings and the source two, this still ends with two fresh clones.

I could reject self-copy at the top of copy with an identity check. That would skip whatever super.copy does for that case, and it only hides one shape of the aliasing. Another option is to build a new list and assign it to the field, but that swaps the list instance. Any caller that kept the result of getMappingList would then stop seeing later content, and the getters' lazy-create contract suggests callers probably do keep those references. Cloning into a temporary list of the same type, and only then clearing and refilling the existing target list, keeps the target instance, keeps the existing order and clone calls, and is safe whether or not the source aliases this object. The temporary uses each list's no-argument constructor, which the getters already call, and it iterates with the same element types the current loops use.

The null branches stay as they are: a source list that was never created still nulls the target field. An existing but empty source list still leaves this list empty but non-null, because the getter is still called before the clear. The comment about the getter creating the target list stays true and moves down beside the clear. I add a short note explaining why the cloning happens first. Whether super.copy is itself safe for self-copy probably needs checking separately.

A test should copy an instance with several items in every list onto itself and check that each list keeps its size and each has method stays true. It should also check that the list instance returned by each getter before the copy is the same one afterwards. A second case should copy between two distinct instances and confirm the target ends with exactly the source's count, built from clones rather than the source's own items.

@@ -56,43 +56,60 @@
 		// this list empty yet non-null.
 		if (((MIFDomainAnalysisModelAppInfo) source).mappingList != null)
 		{
+			// The source items are cloned before this list is cleared, so copying an object onto
+			// itself does not empty the list it is reading from.
+			MIFMappingList items = new MIFMappingList();
+			for (MIFMapping item : ((MIFDomainAnalysisModelAppInfo) source).mappingList)
+				items.add(item.cloneMapping());
 			// Calling the getter creates the target list if it is null, so the clear and the adds
 			// below always have a list to work on.
 			this.getMappingList().clear();
-			for (MIFMapping item : ((MIFDomainAnalysisModelAppInfo) source).mappingList)
-				this.getMappingList().add(item.cloneMapping());
+			for (MIFMapping item : items)
+				this.getMappingList().add(item);
 		}
 		else
 			mappingList = null;
 		if (((MIFDomainAnalysisModelAppInfo) source).formalConstraintList != null)
 		{
+			MIFFormalConstraintList items = new MIFFormalConstraintList();
+			for (MIFFormalConstraint item : ((MIFDomainAnalysisModelAppInfo) source).formalConstraintList)
+				items.add(item.cloneFormalConstraint());
 			this.getFormalConstraintList().clear();
-			for (MIFFormalConstraint item : ((MIFDomainAnalysisModelAppInfo) source).formalConstraintList)
-				this.getFormalConstraintList().add(item.cloneFormalConstraint());
+			for (MIFFormalConstraint item : items)
+				this.getFormalConstraintList().add(item);
 		}
 		else
 			formalConstraintList = null;
 		if (((MIFDomainAnalysisModelAppInfo) source).staticExampleList != null)
 		{
+			MIFStaticExampleList items = new MIFStaticExampleList();
+			for (MIFStaticExample item : ((MIFDomainAnalysisModelAppInfo) source).staticExampleList)
+				items.add(item.cloneStaticExample());
 			this.getStaticExampleList().clear();
-			for (MIFStaticExample item : ((MIFDomainAnalysisModelAppInfo) source).staticExampleList)
-				this.getStaticExampleList().add(item.cloneStaticExample());
+			for (MIFStaticExample item : items)
+				this.getStaticExampleList().add(item);
 		}
 		else
 			staticExampleList = null;
 		if (((MIFDomainAnalysisModelAppInfo) source).ballotCommentList != null)
 		{
+			MIFBallotCommentList items = new MIFBallotCommentList();
+			for (MIFBallotComment item : ((MIFDomainAnalysisModelAppInfo) source).ballotCommentList)
+				items.add(item.cloneBallotComment());
 			this.getBallotCommentList().clear();
-			for (MIFBallotComment item : ((MIFDomainAnalysisModelAppInfo) source).ballotCommentList)
-				this.getBallotCommentList().add(item.cloneBallotComment());
+			for (MIFBallotComment item : items)
+				this.getBallotCommentList().add(item);
 		}
 		else
 			ballotCommentList = null;
 		if (((MIFDomainAnalysisModelAppInfo) source).changeRequestList != null)
 		{
+			MIFChangeRequestList items = new MIFChangeRequestList();
+			for (MIFChangeRequest item : ((MIFDomainAnalysisModelAppInfo) source).changeRequestList)
+				items.add(item.cloneChangeRequest());
 			this.getChangeRequestList().clear();
-			for (MIFChangeRequest item : ((MIFDomainAnalysisModelAppInfo) source).changeRequestList)
-				this.getChangeRequestList().add(item.cloneChangeRequest());
+			for (MIFChangeRequest item : items)
+				this.getChangeRequestList().add(item);
 		}
 		else
 			changeRequestList = null;
